achieveY crashes when it is handed a compressed picture whose encoded bytes number fewer than its pixels, which is the normal case for JPEG. It assumes the grey data always sits uncompressed at the end of the buffer, so any ordinary photo ends in an index exception instead of a reduced image. Such pictures should give a correct grey 300×200 result that reflects what the picture shows. Buffers that are long enough to hold one byte per pixel must keep giving exactly what they give today, and the way achieveY is called must not change.

achieveY decodes the buffer only to learn the width and height, then computes position as image.size minus width times height and copies that many bytes from there to the end. This works when the buffer really ends in one uncompressed grey byte per pixel. Nothing checks that the buffer is that long, although the bitmap's dimensions say nothing about how many bytes the encoded form takes. A compressed format usually needs far less than one byte per pixel, so position goes below zero.

Take a 100×50 picture. In a 6000-byte buffer, position is 1000 and bytes 1000 to 5999 are copied, as the comment there says. In a 2000-byte JPEG of the same dimensions, position is 2000 − 5000 = −3000, and System.arraycopy throws an index out of bounds exception because the source offset is negative. The decode has already succeeded by then, so the picture is perfectly readable and we fail only because we look for its grey values in the wrong place.

Clamping position to zero is no answer. The copy would then ask for 5000 bytes from a 2000-byte array and still throw, and shortening the copy would pass compressed data off as brightness, with zeros after it. Throwing a clearer exception would be more honest, but it still refuses a picture we have just decoded. The bitmap already holds the right information, so for a short buffer I compute the grey bytes from its pixels. The result has the same layout as the copied plane: one byte per pixel, row by row, width times height in all. The call to compressImgByMat therefore needs no change.

For the conversion I use the usual luma weights, 299, 587 and 114 parts in 1000 for red, green and blue, with 500 added so the integer division rounds to nearest. White gives (255000 + 500) / 1000 = 255 and black gives 0, so the full range is kept. Pure red gives (255 × 299 + 500) / 1000 = 76. For the 2000-byte picture, if it decodes to solid red, the present lines throw, while the new ones produce 5000 bytes of 76 and hand them on to be reduced. Values above 127 become negative Kotlin bytes, which is simply the 8-bit pattern a grey plane stores.

I considered colour conversion through OpenCV, since the resizing already goes through it. That would mean first packing the bitmap into a multi-channel Mat by hand, because the pixels come out of Bitmap as packed ints. By then the three channels are already at hand, and the weighted sum is a single line. Reading one row at a time with getPixels also keeps the extra memory to one IntArray of the picture's width rather than a second full copy of the image.

The split has to fall exactly at position >= 0. A buffer with precisely one byte per pixel gives position 0, which is a valid copy today and must remain one. Every non-negative position keeps the same arraycopy with the same arguments, so those results do not move. A small compressed picture whose bytes outnumber its pixels still takes the tail path and still gets meaningless grey. Telling it apart would require recognising the format, which could alter results callers rely on, so I leave that alone.

Transparent pixels deserve a thought. The alpha byte is ignored, so a fully transparent pixel comes out as whatever colour it carries, probably black. That seems acceptable for a grey plane, which has nowhere to record transparency. The description at the top of the file says achieveY takes the plane from the tail, which would no longer be the whole story, so it has to mention the second source. ByteArrayBroadcastSender calls compressImgByMat directly, and that function keeps its signature and behaviour.

A test should pin down three cases: a JPEG with fewer bytes than pixels returns 60000 bytes instead of throwing, a solid-colour one gives values near the expected luma, allowing for JPEG loss, and a buffer with a known tail gives the same output as passing that tail to compressImgByMat. A buffer of exactly width times height bytes would be hard to build from a real format, but the boundary is worth checking by reading. Since Bitmap and the native OpenCV library are both involved, the test probably has to run on a device or emulator.

@@ -2,11 +2,12 @@
  * Downscales single-channel 8-bit image bytes with OpenCV to fixed sizes, either 300×200 or
  * 640×480. Each method wraps the input in a Mat of the given height and width and resizes it into
  * a fixed-size Mat. It then copies the pixels into a new array sized to match and releases both
- * Mats. achieveY takes the grey plane from the tail of an encoded image buffer and feeds it to the
- * 300×200 path.
+ * Mats. achieveY takes the grey plane from the tail of an encoded image buffer, or computes it from
+ * the decoded pixels when the buffer is too short to hold one, and feeds it to the 300×200 path.
  */
 package com.brivavio.scanbroadcast.zto.util
 
+import android.graphics.Bitmap
 import android.util.Log
 
 import com.blankj.utilcode.util.ImageUtils
@@ -100,12 +101,44 @@
         // 6000-byte array gives position 1000, so bytes 1000 to 5999 are copied.
         val position: Int = (image.size) - bitmap.width * bitmap.height
         val size: Int = bitmap.width * bitmap.height
-        val byteArrayY = ByteArray(bitmap.width * bitmap.height)
-        //取数据末尾 宽×高 个字节作为Y（灰度）数据
-        System.arraycopy(image, position, byteArrayY, 0, size)
+        val byteArrayY: ByteArray
+        if (position >= 0) {
+            byteArrayY = ByteArray(size)
+            //取数据末尾 宽×高 个字节作为Y（灰度）数据
+            System.arraycopy(image, position, byteArrayY, 0, size)
+        } else {
+            // Fewer bytes than pixels: the buffer is compressed (JPEG, for example) and has no
+            // grey plane at its end, so the grey values come from the decoded pixels.
+            byteArrayY = greyFromPixels(bitmap)
+        }
         Log.d("image", "image: ${image.size}")
         Log.d("achieveY", "achieveY: ${byteArrayY.size}")
         // The grey plane is always reduced to 300×200 here.
         return compressImgByMat(byteArrayY, bitmap.width, bitmap.height)
     }
+
+    /**
+     * 由解码后的像素计算灰度数据
+     * @param bitmap : Bitmap 解码后的图片
+     * @return Byte 灰度数据，逐行排列，每个像素一个字节
+     */
+    private fun greyFromPixels(bitmap: Bitmap): ByteArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        val grey = ByteArray(width * height)
+        // One row at a time, so no second full-size copy of the image is needed.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val red = (row[x] shr 16) and 0xFF
+                val green = (row[x] shr 8) and 0xFF
+                val blue = row[x] and 0xFF
+                // Luma weights in thousandths; 500 rounds to the nearest value.
+                val luma = (red * 299 + green * 587 + blue * 114 + 500) / 1000
+                grey[y * width + x] = luma.toByte()
+            }
+        }
+        return grey
+    }
 }
